The achievements screen lists its rows strictly in the order the server sends the definitions. A reward that is ready to be claimed can therefore sit far down, below achievements that are still under way or already finished, and it is easy to miss. Show rows with a claimable reward first, then those still in progress, and finished ones last, keeping the server order within each of these. After a reward has been claimed, the row should move to wherever it now belongs, without the whole list being rebuilt.

Today refreshAchievementList walks the definitions in server order and hands each finished row to layoutAchievement.addView(item), which appends it. The position of a row therefore says nothing about its state. The only sign of a waiting reward is the claim button, which refreshAchievementItem makes visible when current equals maxValue and received is still below maxValue. If that row happens to be defined last, the user has to look through everything above it to find the one thing on the screen that can be acted on.

The information needed for a better order already exists at the end of refreshAchievementItem. The condition that shows the button is exactly the definition of claimable, and the over flag the method already keeps marks a finished achievement. Everything else is in progress. I want to record the outcome right there, in the same branches that set the visibility, so that the button and the position can never disagree about whether a reward is waiting.

The natural home for that record is AchievementHolder. It already hangs on each row as its tag, so a group number stored there travels with the view. I also need the row's place among the definitions, because the server order has to hold within a group and cannot be recovered from the layout once rows have moved. A counter in refreshAchievementList supplies it, increasing only for definitions that actually get a row; gaps would not matter anyway, since only the comparison counts.

One alternative is to sort the definitions before building the rows. That would need the group worked out from the counters before any row is bound, which means a second copy of the claim condition outside refreshAchievementItem. It would also help only at the first drawing: after a claim I would have to sort again and rebuild every row. Another alternative is to append claimable rows in one pass and the rest in later passes, but that has the same weakness once a single row changes state.

So I prefer one small method that puts a single bound row in its place. It takes the row out of layoutAchievement if it is there, looks for the first remaining row that should come after it, and inserts it at that index, or at the end when there is none. Building the list becomes an insertion of each row in turn, and the refresh after a claim is the same call for one row. The comparison itself belongs in the holder: the lower group wins, and a tie is settled by the definition order.

Take three definitions in server order. The first has current 4 against maxValue 10 with nothing received, the second has 100 against 100 with 100 received, and the third has 10 against 10 with nothing received. Under the present lines they appear as first, second, third, with the only visible button at the bottom. With the new placement the first goes in at index 0, the second is finished and goes to the end, and the third is claimable, so it is inserted at index 0. The screen reads third, first, second.

Now suppose the user claims the third reward, and the refreshed counters give a current of 10 against a new maxValue of 50 with 10 received. Today the row is redrawn where it stands and its button disappears. After the change it is also taken out and compared with what is left. It is now in progress and defined after the first row, so it does not go before that one, but it does go before the finished second row. The result is first, third, second, which is the order a fresh visit would show for the same counters.

Claiming one level may leave the next one already reached. In that case the refreshed row is still claimable and its definition order has not changed, so it goes back in at the index it came from. I therefore call the placement after every successful refresh in updateAchervement instead of first comparing the old group with the new one. When nothing has changed, the outcome is the same position, and there is no extra condition to get wrong.

Other rows keep their recorded groups during such a refresh. The response carries progress for everything, but only the given row is redrawn, so its neighbours' buttons stay as they were last drawn. Sorting neighbours by fresh numbers while their buttons still show old ones would be confusing. Moving only the redrawn row keeps what the user sees consistent, and it leaves the scope of the refresh as it is.

I do not want to assume that layoutAchievement holds nothing but rows, because the layout resource may contain a header, which still has to be checked. For that reason the placement skips any child whose tag is not an AchievementHolder, and it removes only the row being moved, never all children. The layout parameters with the bottom margin are set on the item before it is placed, and inserting by index uses the parameters the view already has, so the spacing between rows survives a move.

Nothing outside the fragment has to change. MyMissionCenterActivity creates the fragment with the constructor that takes no arguments, and that stays as it is. The requests, the cached definitions and the button rule are not involved either. The only difference anyone notices is the order of the rows. The comments that describe the list and the holder need a few more words, because both now say something about position as well.

A test should pin down the order for a mix of all three states, and that two rows in the same state keep the server order. It should cover a claim that moves a row down into the in-progress group, a claim that finishes an achievement and sends its row among the finished ones, and a claim that leaves the next level claimable and the row where it was. A last case with an extra untagged view at the top of the layout should show that this view remains first.

@@ -5,7 +5,8 @@
  * downloading. Only once the definitions exist does loadData fetch the user's progress, so
  * refreshAchievementList can pair every definition with its counters. Claiming a reward posts the
  * key, lets DropUtil handle the result, then updateAchervement refetches progress and redraws just
- * that row.
+ * that row, moving it to the place its new state calls for. Rows with a claimable reward come
+ * first, then those in progress, then the finished ones; placeAchievementItem keeps that order.
  */
 package com.alpha.feast.fragment;
 
@@ -223,9 +224,11 @@
 
 	/**
 	 * Walks the definitions in their server order and makes a row only for keys present in
-	 * current; a missing achieved or received entry counts as 0.
+	 * current; a missing achieved or received entry counts as 0. The server order decides only
+	 * between rows of the same group, see placeAchievementItem.
 	 */
 	private void refreshAchievementList(final MyAchievement achievement) {
+		int order = 0;
 		for (final Achievement staticData : staticAchievementData.achievements) {
 			if (achievement.current.containsKey(staticData.key)) {
 				Log.i("Achievement", staticData.key);
@@ -241,7 +244,11 @@
 								.get(staticData.key) : 0,
 						achievement.received.containsKey(staticData.key) ? achievement.received
 								.get(staticData.key) : 0);
-				layoutAchievement.addView(item);
+				// Binding the row has created its holder and set the group; the order completes
+				// what the placement needs.
+				AchievementHolder holder = (AchievementHolder) item.getTag();
+				holder.order = order++;
+				placeAchievementItem(item);
 				mAchievementItems.put(staticData.key, item);
 			}
 		}
@@ -335,8 +342,11 @@
 		// has not yet been received; INVISIBLE keeps its space in the layout.
 		if (current == maxValue && received < maxValue){
 			mHolder.btnGet.setVisibility(View.VISIBLE);
-		} else
+			mHolder.group = AchievementHolder.GROUP_CLAIMABLE;
+		} else {
 			mHolder.btnGet.setVisibility(View.INVISIBLE);
+			mHolder.group = over ? AchievementHolder.GROUP_FINISHED : AchievementHolder.GROUP_IN_PROGRESS;
+		}
 	}
 	
 	/**
@@ -355,6 +365,9 @@
 							b.achievement.current.containsKey(staticData.key) ? b.achievement.current.get(staticData.key) : 0,
 							b.achievement.achieved.containsKey(staticData.key) ? b.achievement.achieved.get(staticData.key) : 0,
 							b.achievement.received.containsKey(staticData.key) ? b.achievement.received.get(staticData.key) : 0);
+					// The claim may have changed the row's group. If the next level is already
+					// claimable too, the row goes back to the same place.
+					placeAchievementItem(vItem);
 				}else
 					act.showToast(b.message);
 			}
@@ -375,6 +388,25 @@
 				act.showToast(R.string.wrong_default);
 			}
 		});
+	}
+
+	/**
+	 * Puts a bound row where it belongs in the layout: by group first, then by the server order of
+	 * the definitions. A row that is already in the layout is moved. The other rows keep their
+	 * order, and children that are not achievement rows are passed over.
+	 */
+	private void placeAchievementItem(View item) {
+		AchievementHolder holder = (AchievementHolder) item.getTag();
+		layoutAchievement.removeView(item);
+		int index = layoutAchievement.getChildCount();
+		for (int i = 0; i < layoutAchievement.getChildCount(); i++) {
+			Object tag = layoutAchievement.getChildAt(i).getTag();
+			if (tag instanceof AchievementHolder && holder.isBefore((AchievementHolder) tag)) {
+				index = i;
+				break;
+			}
+		}
+		layoutAchievement.addView(item, index);
 	}
 
 	/**
@@ -442,12 +474,33 @@
 
 	/**
 	 * Caches an achievement row's child views in the row's tag so that later redraws of the same
-	 * view skip findViewById.
+	 * view skip findViewById. It also records what decides the row's place in the list.
 	 */
 	private static class AchievementHolder {
+		/**
+		 * The groups of the list; a lower number is shown further up.
+		 */
+		public static final int GROUP_CLAIMABLE = 0;
+		public static final int GROUP_IN_PROGRESS = 1;
+		public static final int GROUP_FINISHED = 2;
+
 		public TextView txtKey, txtDesc;
 		public Button btnGet;
 		public CircleProgressBar proBar;
+		/**
+		 * One of the GROUP_ values, set each time the row is drawn.
+		 */
+		public int group;
+		/**
+		 * Place of the row in the server order, set once when the row is made.
+		 */
+		public int order;
+
+		public boolean isBefore(AchievementHolder other) {
+			if (group != other.group)
+				return group < other.group;
+			return order < other.order;
+		}
 	}
 
 }
